Each time-order report can print a message that no single pair of clock readings supports. The system time is read afresh for every comparison, so a clock that ticks or is set back partway through gives a wrong answer, such as claiming that time moves forward when it has gone back. Make every report judge exactly one earlier and one later reading, keeping the three message texts as they are. Code that already holds two readings should also be able to learn which relation holds, and its message, without anything being printed.

The six methods reportTimeOrder1 to reportTimeOrder6 have the same body. Each stores System.currentTimeMillis() in time, then asks whether a new reading is smaller, then whether yet another reading is equal, and otherwise prints the forward message. That chain looks like one three-way comparison, but it is two separate questions put to a clock that may have changed between them.

The final else is the weak point. It is meant to stand for "later than the baseline", and that would follow if both tests looked at the same value. Here it only means that one reading was not below the baseline and a different one was not equal to it. Neither fact says that time has moved forward.

Take a baseline of 3000, a second reading of 3000 and a third of 2999, as can happen when the system clock is set back. The first test is false, because 3000 is not less than 3000. The second is false, because 2999 is not equal to 3000. The method prints "Ok, time still moving forward" although the only change it met was a step backwards. With one later reading of 3000, the answer becomes "Time stood still!", which is true of the two values compared.

The opposite slip is already written down in the comment on reportTimeOrder4: baseline 3000, second reading 3001, third reading 3000 prints "Time stood still!". The clock had moved on and then dropped back, and the report mentions neither. Under the new rule the pair is 3000 and 3001, so the method prints "Ok, time still moving forward" and never takes a third reading that could contradict it.

The smallest cure is a second local variable in each of the six bodies. That fixes the logic but leaves six copies of a comparison that has already proved easy to get subtly wrong. The relation would also still exist only as text on standard output, so a caller holding two timestamps would have to repeat the branches. I prefer to state the rule once and let all six reports use it.

The relation is a closed set of three cases, which an enum expresses well. I nest TimeOrder in the class with BACKWARD, UNCHANGED and FORWARD, each carrying its existing message. A plain int in the manner of Long.compare would also tell the cases apart, but then the mapping from sign to text would need a home of its own, and a reader would have to remember what a negative result means.

The decision itself goes into a static between method that takes the earlier and the later reading as arguments. It reads no clock and prints nothing, so it serves values from any source: two stored timestamps, or numbers picked for a test. The message method hands back the text for whoever wants to show it. These two are the only new things a caller has to learn.

Reading the clock and printing stay together in a small private method, printTimeOrder. It takes the earlier reading, then the later one, each into its own local, and prints the message of the resulting constant. I keep the locals rather than nesting both calls as arguments. Java does evaluate arguments from left to right, but here the order is the whole point and should be plain to see.

The comparison uses < and == on the long values directly. Subtracting one reading from the other and checking the sign would look shorter, yet it overflows for values far apart. System times never get near that, but between accepts any two longs, and direct comparison is right for all of them, including Long.MIN_VALUE against Long.MAX_VALUE, which gives FORWARD.

I also considered System.nanoTime, since it is unaffected by changes to the system time. It is the wrong source here: these reports exist partly to notice a wall clock that goes backwards, and with a monotonic source the "Time travelling, woo hoo!" case would have no reason to appear. So currentTimeMillis stays, and only the number of readings changes.

Callers of the six reports keep the same names, the same empty parameter lists and exactly one printed line per call, in the same wording. What can differ is which line appears when the clock changes during the call. Because the third reading goes away, the span being judged is also a little shorter, so a tick that used to fall between the second and third readings no longer counts. "Time stood still!" may therefore turn up slightly more often, and that is the correct description of the pair.

A step that happens after the later reading goes unreported, and I accept that. Any report covers a finite interval, and the promise is only that the message fits the two values it was built from. A clock that goes forward and back again between those two readings also looks unchanged. Catching that would take continuous sampling, which is a different feature.

Several comments have to follow. The header says there are no calls between the methods, which stops being true once the reports share printTimeOrder, and it should mention TimeOrder as well. The worked example on reportTimeOrder4 describes precisely the behaviour that goes away. The note on reportTimeOrder6 speaks of at most three clock reads, where there will always be two. The remarks inside reportTimeOrder1 about fresh calls per branch lose their subject.

Tests can now pin the rule without touching the clock: between(3000, 2999) is BACKWARD, between(3000, 3000) is UNCHANGED and between(3000, 3001) is FORWARD, each with its exact message. For the six reports, a test can capture standard output and check that one call prints one line and that the line is one of the three messages. It should not insist on a particular one, since that depends on the real clock.

@@ -1,8 +1,10 @@
 /*
- * Holds separate helper methods with no fields and no calls between them, so they work in any
- * order. Static methods print a fixed greeting. Instance methods return the current time as a
- * fresh Date, spin through an empty loop, print which of three relations holds between clock
- * readings, or throw an unchecked exception wrapping a checked one. Every visible effect is either
+ * Holds separate helper methods with no fields on the class, so they work in any order. Only the
+ * time reports share code: they all go through one private method. Static methods print a fixed
+ * greeting. Instance methods return the current time as a fresh Date, spin through an empty loop,
+ * print which of three relations holds between two clock readings, or throw an unchecked exception
+ * wrapping a checked one. The nested TimeOrder gives the same three relations to callers that have
+ * readings of their own, without printing. Every visible effect of the methods here is either
  * a line on standard output or a read of the system clock.
  */
 package com.norbetro.transport.module.diagnostics21;
@@ -87,18 +89,49 @@
         }
     }
 
+    /**
+     * How a later clock reading relates to an earlier one, with the message that reports it.
+     */
+    public enum TimeOrder {
+        // Possible for wall clock readings, because system time may be set back.
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Compares the two values directly, so no pair of longs can overflow; reads no clock.
+         */
+        public static TimeOrder between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            else if (later == earlier)
+                return UNCHANGED;
+            else
+                return FORWARD;
+        }
+    }
+
+    /**
+     * Takes one earlier and one later reading and prints the message for that pair.
+     */
+    private void printTimeOrder() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(earlier, later).message());
+    }
+
     public void reportTimeOrder1() {
-        // A single stored baseline; each branch condition below calls currentTimeMillis again
-        // rather than reusing one later value.
-        long time = System.currentTimeMillis();
-        // True only if the wall clock moved back between reads, because currentTimeMillis follows
-        // system time and may jump.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     /**
@@ -119,13 +152,7 @@
     }
 
     public void reportTimeOrder2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public Date currentDate3() {
@@ -146,13 +173,7 @@
     }
 
     public void reportTimeOrder3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public Date currentDate4() {
@@ -181,17 +202,11 @@
     }
 
     /**
-     * Example: baseline 3000, second read 3001, third read 3000 prints "Time stood still!",
-     * because each test uses its own reading.
+     * Example: readings 3000 and then 3001 print "Ok, time still moving forward", whatever the
+     * clock does afterwards.
      */
     public void reportTimeOrder4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public Date currentDate6() {
@@ -212,13 +227,7 @@
     }
 
     public void reportTimeOrder5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public Date currentDate9() {
@@ -250,16 +259,9 @@
     }
 
     /**
-     * At most three clock reads; when the first test holds, the others are skipped and exactly one
-     * message prints.
+     * Always two clock reads and exactly one message.
      */
     public void reportTimeOrder6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 }
